The version tests stop short in a few places. For the later clients they check only the family, never the patch. The only rejected builds are spelled out by hand, and none is derived from a supported one. The reader test checks the end of the file only for a two-byte read. It also never makes a read cross the edge of the reader's small buffer, which is where a refill mistake would silently corrupt values. I want these cases covered, so that a wrong patch, a near-miss build or a bad refill fails a test.

In the first test, the vanilla executable is checked for family, patch and label. The TBC and WOTLK executables are each read inline, and only `.family` is compared. A reader that found the right family but took the patch from the wrong field would still pass for those two clients. The vanilla case reads `patch` as 2 for 1.12.2, which is the third number of the quadruple. That is probably the rule for every family, so I will compare `tbc.patch` and `wotlk.patch` with `ClientFixture.TBC[2]` and `ClientFixture.WOTLK[2]`. I do not hard-code numbers that live in the fixture.

The rejection cases, {3, 3, 5, 12213} and {1, 12, 3, 5875}, are literals. Nothing shows that the TBC quadruple with only its build changed is refused. For the TBC quadruple no such case exists. I will clone `ClientFixture.TBC`, bump index 3 by one and expect `Family.UNKNOWN`. That sits under the existing comment about another build of a known version, and it stays correct whatever build the fixture holds.

The reader test writes fe ff ff ff at 9000 in a 10 000-byte file. It checks the four reads there and `byteAt(0)`, then expects `u16(9999)` to throw. That is the only bound it checks. It never shows that the last byte can be read, that a single-byte read past the end fails, or that four-byte reads obey the same limit. I will add `byteAt(9999)` giving 0 and `u32(9996)` giving 0L, both legal because they end at byte 9999. Then I expect IOException from `byteAt(10000)`, `i32(9997)` and `u32(9997)`, each of which would need byte 10 000. I place the legal reads before the first expected failure, so that a reader in an odd state after an exception cannot muddy them.

The larger gap is the buffer. The test hands `Reader` a `new byte[16]` and reads at 9000 and then at 0. That proves the reader can jump between windows, but every read falls wholly inside one window. A multi-byte read that starts in the last one to three bytes of the buffered window and needs bytes after it is the case most likely to go wrong. I cannot assume where the reader aligns its window, so I will not pick one fixed offset. Instead I walk every offset of a 256-byte file whose byte i holds i, and compare `byteAt`, `u16`, `u32` and `i32` with values computed independently. Across 253 consecutive offsets and a 16-byte buffer, some reads must straddle a window edge, wherever the window starts.

For the expected values I add a small private static helper, `littleEndian`. It folds `length` bytes from `offset`, highest first, into a long, masking each with 0xff. `u32` compares with that long directly, `u16` with the two-byte result, and `i32` with the four-byte result cast to int. The pattern runs through 0x80–0xff in its upper half, so sign handling gets exercised across many offsets too. Offset 252 holds fc fd fe ff. `u16(252)` should be 0xfdfc, `u32(252)` should be 0xfffefdfc, and `i32(252)` should be -66052. At offset 0 the bytes 00 01 02 03 give `u32` 0x03020100.

A forward walk only ever moves the window ahead. So I add a second pass from offset 252 down to 0 in steps of three, checking `u32`. That forces refills at positions before the current window, which a reader that assumes forward motion could mishandle.

I put the new test before the existing reader test. The file's header calls that test the last one, and it stays last. The header still describes everything correctly without naming the new test. The new test builds its own file with `temporary.newFile()`, as the other tests do, so nothing is shared between cases.

No existing assertion is dropped or loosened. The inline family checks for TBC and WOTLK become the same comparisons on local variables, with the patch checks beside them. Only `ClientFixture` fields already used in the file and the `Reader` methods the file already calls are touched, so no import changes.

@@ -31,17 +31,33 @@
         return WowClientVersion.read(file);
     }
 
+    /** Reads length bytes of data from offset as an unsigned little-endian number. */
+    private static long littleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     @Test
     public void originalBuildsNameTheirFamily() throws IOException {
         WowClientVersion vanilla = read(ClientFixture.executable(new int[]{1, 12, 2, 6005}));
         assertEquals(WowClientVersion.Family.VANILLA, vanilla.family);
         assertEquals(2, vanilla.patch);
         assertEquals("WoW Vanilla 1.12.2", GameClientIdentity.vanillaLabel(vanilla));
-        assertEquals(WowClientVersion.Family.TBC, read(ClientFixture.executable(ClientFixture.TBC)).family);
-        assertEquals(WowClientVersion.Family.WOTLK, read(ClientFixture.executable(ClientFixture.WOTLK)).family);
+        WowClientVersion tbc = read(ClientFixture.executable(ClientFixture.TBC));
+        assertEquals(WowClientVersion.Family.TBC, tbc.family);
+        assertEquals(ClientFixture.TBC[2], tbc.patch);
+        WowClientVersion wotlk = read(ClientFixture.executable(ClientFixture.WOTLK));
+        assertEquals(WowClientVersion.Family.WOTLK, wotlk.family);
+        assertEquals(ClientFixture.WOTLK[2], wotlk.patch);
         // Another build of a known version, or another version, is not a supported client.
         assertEquals(WowClientVersion.Family.UNKNOWN, read(ClientFixture.executable(new int[]{3, 3, 5, 12213})).family);
         assertEquals(WowClientVersion.Family.UNKNOWN, read(ClientFixture.executable(new int[]{1, 12, 3, 5875})).family);
+        int[] tbcOtherBuild = ClientFixture.TBC.clone();
+        tbcOtherBuild[3]++;
+        assertEquals(WowClientVersion.Family.UNKNOWN, read(ClientFixture.executable(tbcOtherBuild)).family);
     }
 
     @Test
@@ -65,6 +81,31 @@
     }
 
     @Test
+    public void readsThatCrossTheBufferEdgeKeepTheirValue() throws IOException {
+        File file = temporary.newFile();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(file.toPath(), data);
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // Walking every offset with a 16-byte buffer meets reads that start near the end of
+            // the buffered window and need bytes past it; the upper half also sets the sign bit.
+            WowClientVersion.Reader reader = new WowClientVersion.Reader(new byte[16], input, input.length());
+            for (int offset = 0; offset + 4 <= data.length; offset++) {
+                assertEquals(offset, reader.byteAt(offset));
+                assertEquals(littleEndian(data, offset, 2), reader.u16(offset));
+                assertEquals(littleEndian(data, offset, 4), reader.u32(offset));
+                assertEquals((int) littleEndian(data, offset, 4), reader.i32(offset));
+            }
+            // Walking back down makes the reader refill before its current window.
+            for (int offset = data.length - 4; offset >= 0; offset -= 3) {
+                assertEquals(littleEndian(data, offset, 4), reader.u32(offset));
+            }
+        }
+    }
+
+    @Test
     public void readerIsLittleEndianUnsignedAndBounded() throws IOException {
         File file = temporary.newFile();
         byte[] data = new byte[10000];
@@ -80,8 +121,15 @@
             assertEquals(-2, reader.i32(9000));
             assertEquals(0xfffffffeL, reader.u32(9000));
             assertEquals(0, reader.byteAt(0));
+            // The last byte, and a u32 ending on it, are still inside the file.
+            assertEquals(0, reader.byteAt(9999));
+            assertEquals(0L, reader.u32(9996));
             // A u16 at 9999 would need byte 10 000, one past the end.
             assertThrows(IOException.class, () -> reader.u16(9999));
+            // So would a single byte at 10 000 and four bytes from 9997.
+            assertThrows(IOException.class, () -> reader.byteAt(10000));
+            assertThrows(IOException.class, () -> reader.i32(9997));
+            assertThrows(IOException.class, () -> reader.u32(9997));
         }
     }
 }
